When `QuestionReport.fromJson` cannot read an entry, it returns null whatever the cause. A damaged entry with no `localId` or `questionKey` looks the same as a sound one whose reason this version of the app does not recognize, so a caller cannot avoid throwing away a user's report that a newer version could still read. Callers need a way to learn every problem found in an entry, including the unrecognized reason text, and to tell whether an unrecognized reason is the only obstacle. `fromJson` must keep returning exactly what it returns today, and the JSON must not change.

`fromJson` reads `localId`, `questionKey` and the reason, then checks all three in a single condition and returns null if any of them fails. The checks themselves are reasonable. The trouble is that the method knows which one failed and discards that knowledge on the way out. A nullable return type has no room for it, so the cause has to travel in a different kind of result.

The distinction matters because the failures differ in what a caller should do next. A blank `localId` or `questionKey` means the entry has lost its identity, and no later version can restore it. A reason that `QuestionReportReason.fromServerValue` does not recognize is another matter: the entry may have been written by a newer version and then read after a downgrade. The outbox code passes each object of a JSON array through `fromJson`, so it has only the null to go on. It probably drops such entries, though that still has to be checked there.

I want a second entry point, `parse`, that returns either the report or the list of problems, with `fromJson` defined on top of it. Changing the return type of `fromJson` would break its existing caller, which expects a nullable report. Throwing an exception with a message would also carry the cause, but this code treats an unreadable entry as an ordinary outcome, and a caller would have to pick a message apart. Sealed classes let a caller use an exhaustive `when`. I nest them inside `QuestionReport` so that short names such as `Problem` do not spill into the package.

`parse` should collect all the problems instead of stopping at the first. If it stopped early, an entry with a blank `questionKey` and an unknown reason would show only one of the two, and the caller could not judge whether the entry is worth keeping. The unknown-reason problem also carries the text that was found, because that text is the useful part when someone wants to see which value this version lacks. To have it available, I read the raw string into its own variable before mapping it.

Take an object with `localId` "a1", `questionKey` "q7" and `reason` "new_kind", and assume `fromServerValue` returns null for "new_kind". Today the result is null. Afterwards `fromJson` still gives null, while `parse` gives `Rejected` with the single problem `UnknownReason("new_kind")`, and its `onlyReasonUnknown` is true. Now take an object with `localId` " " and neither of the other two keys, assuming that an empty reason is not recognized either. Today that is null as well. `parse` lists `BlankLocalId`, `BlankQuestionKey` and `UnknownReason("")`, and `onlyReasonUnknown` is false.

The edge case worth care is an absent reason. `optString` yields an empty string for it, so it fails the same lookup as a value from a newer version, yet there is nothing in it for a newer version to understand. `onlyReasonUnknown` therefore requires the reason text to be non-blank as well as being the only kind of problem. The property only describes the entry. Whether to keep the raw object is a decision for the calling code, and `parse` does not make it.

Compatibility is simple to argue. `fromJson` returns the report when `parse` succeeds and null otherwise, and `parse` rejects on the same three conditions as before. The fields are still read with the same keys and defaults, and `toJson` needs no change, so saved entries stay readable. The explicit `reason == null` test stays in the rejection condition, next to the check for a non-empty list, because the compiler needs it to treat `reason` as non-null when the report is built. The comment at the top of the file should mention the new entry point too.

Tests should pin down each problem alone, all three together in a fixed order, and the raw text inside `UnknownReason`. They should check `onlyReasonUnknown` for an unrecognized reason, for an absent one, and for an unrecognized one combined with a blank `questionKey`. A round trip through `toJson` and `parse` should return an equal report, including one with `sent` set to true. For each of these inputs, `fromJson` should give null exactly where `parse` gives `Rejected`.

@@ -1,7 +1,8 @@
 /*
  * Carries one user report about a question and converts it to and from a JSONObject. toJson writes
  * every field and stores the reason as its server value. fromJson reads the object back, and
- * rejects it when localId or questionKey is blank or when the reason is not recognized.
+ * rejects it when localId or questionKey is blank or when the reason is not recognized. parse reads
+ * it by the same rules and, for a rejected object, also tells which of these problems it has.
  */
 package sy.medpro.watani.data
 
@@ -22,6 +23,27 @@
     val createdAt: Long,
     val sent: Boolean = false
 ) {
+    /** One cause for which [parse] rejects a JSON object. */
+    sealed class Problem {
+        object BlankLocalId : Problem()
+        object BlankQuestionKey : Problem()
+
+        /** [value] is the reason text as found, empty when there is none. */
+        data class UnknownReason(val value: String) : Problem()
+    }
+
+    /** Outcome of [parse]: the report, or every problem that kept it from being read. */
+    sealed class ParseResult {
+        data class Parsed(val report: QuestionReport) : ParseResult()
+
+        data class Rejected(val problems: List<Problem>) : ParseResult() {
+            /** True when the only obstacle is a reason that is present but not recognized,
+             *  so that a newer version may still be able to read the object. */
+            val onlyReasonUnknown: Boolean
+                get() = problems.all { it is Problem.UnknownReason && it.value.isNotBlank() }
+        }
+    }
+
     fun toJson(): JSONObject = JSONObject().apply {
         put("localId", localId)
         put("questionKey", questionKey)
@@ -45,14 +67,24 @@
     companion object {
         /** Parse a report back from JSON, or null when localId or
          *  questionKey is blank or the reason is unknown. */
-        fun fromJson(obj: JSONObject): QuestionReport? {
+        fun fromJson(obj: JSONObject): QuestionReport? =
+            (parse(obj) as? ParseResult.Parsed)?.report
+
+        /** Parse a report back from JSON like [fromJson], but list all
+         *  problems of an object that is rejected. */
+        fun parse(obj: JSONObject): ParseResult {
             val localId = obj.optString("localId", "")
             val questionKey = obj.optString("questionKey", "")
-            val reason = QuestionReportReason.fromServerValue(
-                obj.optString("reason", "")
-            )
-            if (localId.isBlank() || questionKey.isBlank() || reason == null) return null
-            return QuestionReport(
+            val rawReason = obj.optString("reason", "")
+            val reason = QuestionReportReason.fromServerValue(rawReason)
+
+            val problems = mutableListOf<Problem>()
+            if (localId.isBlank()) problems += Problem.BlankLocalId
+            if (questionKey.isBlank()) problems += Problem.BlankQuestionKey
+            if (reason == null) problems += Problem.UnknownReason(rawReason)
+            if (reason == null || problems.isNotEmpty()) return ParseResult.Rejected(problems)
+
+            val report = QuestionReport(
                 localId = localId,
                 questionKey = questionKey,
                 questionId = obj.optString("questionId", ""),
@@ -67,6 +99,7 @@
                 createdAt = obj.optLong("createdAt", 0L),
                 sent = obj.optBoolean("sent", false)
             )
+            return ParseResult.Parsed(report)
         }
     }
 }
